When a push notification arrives without a usable picture, it has no expanded form, so a long message is cut off and the user cannot read the rest. Let such notifications expand to show the full body. Notifications whose picture loads should look as they do now.

The only style the builder ever receives is BigPictureStyle, and it is set only after an image has been fetched. A message with no picture reaches posting with no style at all, and a failed download ends in the IOException handler, which also leaves the style missing. The body is probably set as ordinary content text, which the system shortens when it is long, so a reading or horoscope teaser of a few sentences loses its end.

There is a third case. BitmapFactory.decodeStream returns null when the bytes are not an image, for instance when the address answers with an HTML page. The present lines pass that null to bigPicture and set the style anyway, so the expanded notification has an empty picture and carries the body only as summary text.

I set a BigTextStyle with payload.body before the try block and let a decoded picture replace it, since a builder keeps only the last style it is given. The alternative is an else branch on the picture check plus the same call in the catch, but that repeats the code and still misses the null bitmap. With the text style in place first, the picture branch only has to check the bitmap for null, and the comment in the catch has to say that the text style remains. An empty body gets no text style, because there is nothing to expand.

Take a 300-character body with a null pictureUrl: today no style is set, afterwards the style is BigTextStyle holding all 300 characters. The same body with a URL that returns HTML gives BigPictureStyle around a null bitmap today and the text style afterwards. A valid image gives BigPictureStyle with the body as summary both times. Tests already build this service through Robolectric, so they could pin those three results, plus a download that throws IOException and still posts the full text.

@@ -354,6 +354,12 @@
         mBuilder.setPriority(2);
         mBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
 
+        // The expanded notification shows the whole body, which is shortened while collapsed. A
+        // picture that loads below replaces this style.
+        if(!TextUtils.isEmpty(payload.body)) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(payload.body));
+        }
+
         try {
             String urlBigPicture = payload.pictureUrl;
 
@@ -366,16 +372,19 @@
                 try (InputStream inputStream = new URL(urlBigPicture).openConnection().getInputStream()) {
                     bitmap_bigPicture = BitmapFactory.decodeStream(inputStream);
                 }
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-
-                bigPictureStyle.bigPicture(bitmap_bigPicture);
-                bigPictureStyle.setSummaryText(payload.body);
-
-                mBuilder.setStyle(bigPictureStyle);
+                // decodeStream returns null when the data is not an image. The text style then stays.
+                if(bitmap_bigPicture != null) {
+                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+
+                    bigPictureStyle.bigPicture(bitmap_bigPicture);
+                    bigPictureStyle.setSummaryText(payload.body);
+
+                    mBuilder.setStyle(bigPictureStyle);
+                }
             }
 
         } catch (IOException e) {
-            // On failure only the style is missing, and the notification is still posted without a
+            // On failure the text style stays, and the notification is still posted without a
             // picture.
             e.printStackTrace();
         }
